When a text tool is opened, the next editing step is fixed by the tool itself. A registered date format always leads to the date choice, an incomplete tool always lands in element mode, and a complete one always goes to text input. A screen that wants to let the user type straight into an empty field, type a date by hand, or merely select a filled field has no way to ask for that. Let callers of the text path request text input or element mode explicitly. Calls that express no preference must behave exactly as today, and signature tools are not affected.

The text path currently takes nothing but the element. `createForValue` looks up a date format by `validatorId` and, if it finds one, returns the result of `createDateField`. Otherwise it hands over to `createTextOrDate`, which looks at `isComplete` and picks between `createStandard` and `createChoice`. Every outcome is therefore derived from the tool's own data, and the caller's intent never enters the decision.

That is a sensible default, but it closes off some reasonable steps. A tool with a registered date format can never reach text input or element mode, because the date check comes first and ignores completeness. An incomplete tool without a date format cannot go directly to a `TextItem`, and a complete one cannot simply be selected in element mode. A caller that wanted one of these would have to build the state itself and bypass this class, which would scatter the knowledge of how text states are made.

I want the preference to be an argument of `createForValue`, because it belongs to one request and not to the factory. A constructor setting would force the same choice on every user of the instance, and the factory has at least two: the element resolver and the field router both call `createForValue` with a single argument. A default value on the new parameter keeps both of those calls compiling and giving what they give today.

A Boolean would be shorter, but it can only express one override, and `createForValue(element, true)` says little at the call site. There are three distinct wishes: decide from the tool, go to text input, or go to element mode. A small nested enum, `TextStep`, with `BY_TOOL`, `TYPED` and `ELEMENT`, names them directly, and a `when` over it is exhaustive, so a later fourth value cannot be forgotten silently. I leave out a value that forces the date choice, because `createDateField` needs a `DateFormatData`, and a tool without a registered format has none to offer.

The two explicit wishes map onto helpers that already exist, `createChoice` and `createStandard`, so no new kind of state appears. The date lookup then only matters for `BY_TOOL`, so I move it into `createTextOrDate`, whose name already promises both cases. The order inside it stays as it is now: date format first, then completeness. The explicit values skip the lookup altogether, since its answer would be ignored.

Take an incomplete tool whose `validatorId` matches a date format. At present it yields a `ChoiceItem`, and under the new code `createForValue(element)` still does, because `kind` is non-null and the first branch wins. With `TextStep.TYPED` the same tool yields a `TextItem`, and with `TextStep.ELEMENT` it yields a `FieldResult` in element mode. Now take an incomplete tool with no matching format. It yields a `FieldResult` today and by default afterwards, while `TYPED` gives a `TextItem` without the stop in element mode.

One consequence needs care. With `TYPED`, a `TextItem` can now carry an incomplete tool or one with a date format, and with `ELEMENT` a `FieldResult` can carry a complete one. The types allow all of these, but the code that consumes the states probably has only met the combinations the default produces. That still has to be checked before a screen starts passing an explicit value. A date typed by hand also gets no format check here, so the comment on `TYPED` should say that the date choice is skipped. The header comment describes the outcomes as if they were unconditional, so it has to say that they are the default.

A test should pin the default first: a matching format gives a `ChoiceItem` whatever `isComplete` says, and without a format the flag decides between `FieldResult` and `TextItem`. It should then run `TYPED` and `ELEMENT` over the same tools and expect a `TextItem` and a `FieldResult` respectively every time. The tool with a date format is the most valuable case, because it is the one that would expose a lookup still taking precedence over the caller's wish.

@@ -1,8 +1,9 @@
 /*
  * Turns editor tool elements into the folder states that drive the next editing step, each wrapped
- * in a Single. Text tools go through createForValue. There, a date format registered under the
- * tool's validatorId yields a ChoiceItem; without one, an incomplete tool yields a FieldResult in
- * element mode and a complete one yields a TextItem. Signature tools go through create. It waits
+ * in a Single. Text tools go through createForValue. There, by default, a date format registered
+ * under the tool's validatorId yields a ChoiceItem; without one, an incomplete tool yields a
+ * FieldResult in element mode and a complete one yields a TextItem. A caller can ask for either of
+ * the last two directly by passing a TextStep. Signature tools go through create. It waits
  * for the permission list from accessScopeSource, then builds a stamp instrument from that list,
  * the current session settings and the tool's filling modes.
  */
@@ -28,6 +29,18 @@
     private val signInstrumentFactory: SignInstrumentFactory
 ) {
 
+    // The editing step a caller wants for a text tool.
+    enum class TextStep {
+        // Decide from the tool: its date format first, then whether it is complete.
+        BY_TOOL,
+
+        // Go to text input, even if the tool is incomplete. Skips the date choice as well.
+        TYPED,
+
+        // Select the tool in element mode, even if it is complete or has a date format.
+        ELEMENT
+    }
+
     private fun createDateField(element: EditorDataState<Tool<TextTool>>, kind: DateFormatData): Single<FolderState> {
         return observableJust(ActionItem.ChoiceItem(kind.type, null, element))
     }
@@ -35,8 +48,13 @@
     private fun createTextOrDate(element: EditorDataState<Tool<TextTool>>): Single<FolderState> {
         // Example: a text tool with no matching date format and isComplete false gets
         // FieldResult(EditorMode.Element(element)); once complete it gets a TextItem.
-        return if (!element.instrument.isComplete) createStandard(element)
-        else createChoice(element)
+        val kind = ValidatorCatalog.findDateFormat(element.instrument.toolDetails.validatorId)
+
+        return when {
+            kind != null -> createDateField(element, kind)
+            !element.instrument.isComplete -> createStandard(element)
+            else -> createChoice(element)
+        }
     }
 
     private fun createChoice(element: EditorDataState<Tool<TextTool>>): Single<FolderState> {
@@ -58,12 +76,17 @@
     }
 
 
-    fun createForValue(element: EditorDataState<Tool<TextTool>>): Single<FolderState> {
-        val kind = ValidatorCatalog.findDateFormat(element.instrument.toolDetails.validatorId)
-
-        return if (kind != null)
-            createDateField(element, kind)
-        else createTextOrDate(element)
+    // The date format and isComplete are consulted only for BY_TOOL; the other steps are taken
+    // as requested.
+    fun createForValue(
+        element: EditorDataState<Tool<TextTool>>,
+        step: TextStep = TextStep.BY_TOOL
+    ): Single<FolderState> {
+        return when (step) {
+            TextStep.BY_TOOL -> createTextOrDate(element)
+            TextStep.TYPED -> createChoice(element)
+            TextStep.ELEMENT -> createStandard(element)
+        }
     }
 
     private fun buildChoice(
